The one-key page shows a loading dialog while it waits for the carrier to report the SIM's number, and it waits for as long as that takes. If the carrier SDK is slow or never answers, the user is stuck behind the spinner. Login, bind and switch pages should be able to set a time limit. When it runs out, the page should fall back to the normal page. Pages that set no limit should behave as they do now.

In onActivityCreated, once a service object exists, the page calls showLoadingDialog and hands a callback to service.a. The dialog goes away only when that callback fires. onSuccess dismisses it and calls onCarrierResult, and onError dismisses it and calls showNormalPage. Nothing else ever dismisses it. If the carrier side never calls back, or calls back very late, the user has only the close button or back, and both route to onCancel. That cancels the whole flow rather than offering the normal login, bind or switch page.

I want a per-page time limit on that query. Subclasses already customise the page through protected hooks such as getTitleKey and showNormalPage. So the natural form is an overridable protected method that returns the limit in milliseconds, defaulting to zero, meaning no limit. With that default, the base behaviour and every existing subclass stay exactly as today, and a subclass opts in by overriding. I prefer this to a hard-coded default, because a fixed number would silently change all three pages at once.

For the timer I use contentView.postDelayed. contentView is assigned in onCreateView, which runs before onActivityCreated, and posting to a view keeps everything on the main thread. The existing callbacks already touch dialogs and views, so they probably arrive there as well. The real difficulty is that the query may now end two ways. A late onSuccess after the timeout must not show the carrier content over the normal page, and a timeout after an answer must not call showNormalPage. A single boolean settles this. Whichever outcome comes first, answer, error or timeout, sets it, and every path checks it before acting. The existing isAdded checks stay, and the timer acts only when the fragment is still added. I also reset the flag before starting the query, so a recreated view does not inherit a stale value.

Here is an example. Say a subclass returns 3000 and the carrier answers after 5 seconds. Today the spinner stays up for 5 seconds, then the masked number appears. With the change, at 3 seconds the dialog is dismissed, a debug line notes the timeout, and showNormalPage runs. For the login page that probably jumps to the normal login fragment. The answer at 5 seconds is then ignored. If the answer comes at 1 second instead, it is shown and the timer later finds the flag set and does nothing. With the default of zero, no timer is posted and the flow is unchanged.

Other parts of the class are not affected. The service-null branch still calls showNormalPage straight away. loginWithCarrierToken still reads carrierResult, which stays null until onCarrierResult runs, just as before. A test should pin down three cases: a late success after the timeout does not call onCarrierResult, an error after the timeout does not call showNormalPage a second time, and a zero limit posts nothing.

@@ -50,6 +50,19 @@
      * that.
      */
     private LGCarrierQueryResult carrierResult;
+    /**
+     * Set once the carrier query has an outcome (answer, error or timeout); later outcomes of the
+     * same query are ignored.
+     */
+    private boolean carrierQueryDone;
+
+    /**
+     * How long, in milliseconds, the page waits for the carrier's answer before giving up and
+     * showing the normal page. Zero or less waits without limit, as the base page does.
+     */
+    protected long getCarrierQueryTimeoutMillis() {
+        return 0;
+    }
 
     protected abstract void onCancel();
 
@@ -116,12 +129,28 @@
             return;
         }
         showLoadingDialog();
+        carrierQueryDone = false;
+        final long timeout = getCarrierQueryTimeoutMillis();
+        if (timeout > 0) {
+            contentView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!carrierQueryDone && isAdded()) {
+                        carrierQueryDone = true;
+                        dismissLoadingDialog();
+                        logDebug("carrier query timed out after " + timeout + "ms");
+                        showNormalPage();
+                    }
+                }
+            }, timeout);
+        }
         service.a(getActivity(), new g.Callback() {
             @Override
             public void onSuccess(String maskedPhone, String carrier) {
-                // Callbacks can arrive after the fragment is detached; isAdded guards the dialog
-                // and view work.
-                if (isAdded()) {
+                // Callbacks can arrive after the fragment is detached or after the timeout;
+                // isAdded and carrierQueryDone guard the dialog and view work.
+                if (isAdded() && !carrierQueryDone) {
+                    carrierQueryDone = true;
                     dismissLoadingDialog();
                     onCarrierResult(LGCarrierQueryResult.parse(maskedPhone, carrier));
                 }
@@ -129,7 +158,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isAdded()) {
+                if (isAdded() && !carrierQueryDone) {
+                    carrierQueryDone = true;
                     dismissLoadingDialog();
                     logDebug("carrier query failed " + errorCode + " " + errorMsg);
                     showNormalPage();
